The repayment confirmation screen always fills in the first installment plan for a platform repayment, and the user cannot switch to another one. Tapping the period should let them choose any loaded plan, with its amount filled in, so that a repayment can be recorded against the right period.

When the plans arrive, onSucceed stores them all in mTenancy but only ever reads mTenancy?.getOrNull(0). The period label and the amount both come from that first entry, and the click handler next to the photo grid belongs to tvDate, so nothing there offers the other plans. The data for a choice is already in memory; what is missing is a way to make that choice. Suppose the response holds period 3 of 12 with amount 1500 and period 4 of 12 with amount 1600. Today the screen shows 3/12期 and 1500, and the second plan is never offered.

I want a tap on tvTenancy to open a list of all loaded plans, and the chosen one to fill both fields. In the example, picking the second entry gives 4/12期 and 1600, while the initial state is still 3/12期 and 1500. A platform AlertDialog with setItems is enough for a short single choice and needs no new layout. Making the label editable would be worse, because submit depends on the period being the text before the slash, and free text could match no plan at all. For the same reason, the dialog entries and the field should share one label builder, so that the format cannot drift between them.

Filling the fields by index keeps the initial load as it is: index 0 goes through the same getOrNull fallbacks, so an empty list still gives /期 and an empty amount. If no plans are loaded, a tap does nothing, which is better than opening an empty dialog. Choosing a plan overwrites an amount the user has typed, even when the same period is chosen again. I accept that, because an amount left over from another period is the worse mistake, and the field can still be edited afterwards. Two plans with the same period would probably still resolve to a single id in submit, so that limitation remains.

The loan list opens this screen through start, passing item.getId(), and that call needs no change. A test should load two plans, check that the first is prefilled, pick the second, and verify the label, the amount and the plan id that is submitted. It should also check that cancelling the dialog leaves both fields alone, and that a tap before any plans have loaded opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Records a repayment against one platform repayment record. initData loads the installment plans
  * for the platformRepaymentId extra into mTenancy and prefills the period label and amount from
- * the first plan. initView wires up the photo grid, the date picker and a submit button that
+ * the first plan. initView wires up the photo grid, the period and date pickers and a submit button that
  * checks the fields before calling submit. submit reads mTenancy back to find the plan id and
  * posts the repayment. The companion start method builds the launching intent and, when given a
  * listener, turns the result into a success or cancel callback.
@@ -9,6 +9,7 @@
 package com.pelvilin.carloan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.luck.picture.lib.entity.LocalMedia
@@ -61,6 +62,11 @@
         // 初始化上传图组件
         initRv(null, "", binding.rvImg, this, "上传照片", localList, netList, maxSelectNum, 4, false, false, false, null)
 
+        // 选择期数
+        binding.tvTenancy.clickWithTrigger {
+            showTenancyPicker()
+        }
+
         binding.tvDate.clickWithTrigger {
 
             // The picked date is written into tvDate, and that text is what submit sends as the
@@ -99,18 +105,34 @@
                 // If the response has no data, the method returns early, so mTenancy and both
                 // fields keep their earlier values.
                 mTenancy = result.data ?: return
-                // The label joins the period, a slash, the total periods and 期; submit depends on
-                // the period being the text before the slash.
-                binding.tvTenancy.text = anyAppend(
-                    mTenancy?.getOrNull(0)?.period ?: "", "/", mTenancy?.getOrNull(0)?.totalPeriods ?: "", "期"
-                )
-                // The prefilled amount is only a default, because submit sends whatever the user
-                // left in the field.
-                binding.etAmount.setText(getNonemptyText(mTenancy?.getOrNull(0)?.amount, ""))
+                showPlan(0)
             }
         })
 
 
+    }
+
+    // The label joins the period, a slash, the total periods and 期; submit depends on
+    // the period being the text before the slash.
+    private fun planLabel(index: Int) = anyAppend(
+        mTenancy?.getOrNull(index)?.period ?: "", "/", mTenancy?.getOrNull(index)?.totalPeriods ?: "", "期"
+    )
+
+    private fun showPlan(index: Int) {
+        binding.tvTenancy.text = planLabel(index)
+        // The prefilled amount is only a default, because submit sends whatever the user
+        // left in the field.
+        binding.etAmount.setText(getNonemptyText(mTenancy?.getOrNull(index)?.amount, ""))
+    }
+
+    // 选择期数弹窗
+    private fun showTenancyPicker() {
+        val labels = mTenancy?.indices?.map { planLabel(it) }.orEmpty()
+        if (labels.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("请选择期数")
+            .setItems(labels.toTypedArray()) { _, which -> showPlan(which) }
+            .show()
     }
 
     // 确认提交
